A button click in the common dialog can still be misrouted or crash. Once a listener has run, the clicked view's tag holds the caller's action code instead of the side. A further click that reaches the handler before the dialog is gone then reads that code as a side. It can run the other button's listener, or run a listener a second time. A view whose tag is missing or is not a number makes the handler throw on the cast. Each start of the dialog should act on one click only. A bad tag should close the dialog, not crash it.

Today onClick reads the side straight from the view's tag with `(int) v.getTag()`. For a known side, when that side's listener is set, it overwrites the tag with the action code (`leftActonType` or `rightActonType`), calls the listener and then calls dismiss(). So one value is used for two things. Before dispatch the tag says which side was pressed. After dispatch it says what the caller wants done. The tags only go back to VIEW_TYPE_NEGATIVE and VIEW_TYPE_POSITIVE in refreshUI, which runs from onStart.

That is a problem whenever onClick runs again within the same start. This can happen if a listener calls performClick on the view it was given, or if a quick second tap is probably still queued when dismiss() is called. Take setActonType(2, 1) with both listeners set. A tap on the left button finds tag 1, sets the tag to 2 and calls the negative listener with 2. A second pass reads tag 2, which equals VIEW_TYPE_POSITIVE. The handler then sets the left button's tag to 1 and calls the positive listener, although the user never touched the right button. With setActonType(1) the left listener would simply run twice. The action codes are plain ints chosen by callers, so nothing stops them from equalling 1 or 2.

The second weakness is the cast itself. Listeners receive the view, so a caller can set its own tag on it. If that tag is null, unboxing throws a NullPointerException. If it is not an Integer, the cast throws a ClassCastException. Either way dismiss() is never reached.

I want each start of the dialog to dispatch at most one click. A boolean field, clickHandled, will be set on the first click and checked at the top of onClick. refreshUI will clear it next to the place where it already resets the tags, so a dialog that is started again answers its first click normally. I considered restoring the side tag after the listener returns. Callers read the action code from the tag, though, and a listener that looks at the tag later, for instance from a posted runnable, would then see the side instead. Keeping the tag as the listener left it and refusing further dispatch avoids that change. I also considered dropping the tag for routing and comparing the view with leftStrTv and rightStrTv every time. That would still let a listener run twice, and it would make the side tags pointless, so I keep the tag as the primary source.

For the cast, I read the tag as an Object first. If it is an Integer, it decides the side as before. If it is not, I fall back to comparing the view with leftStrTv and rightStrTv, which onCreateDialog has already cached. A view that matches neither gets type 0. That matches no case, so the switch falls through to the dismiss() call below it. This is the same thing that already happens today for an unknown integer tag. Nothing needs a new import.

What stays the same: the first click on either side still puts that side's action code in the tag, calls the listener if there is one, and then dismisses. Closing still happens when no listener is set. Apart from the bad-tag fallback, the one difference a caller can observe is that a repeated click in the same start now returns without calling any listener and without calling dismiss() again. The first click's own dismiss() call still runs, so losing the second dismiss costs nothing. A few comments need updating so they stay true. These are the class header, which says what a click does; the comment above the tag reset in refreshUI; and the comment above the cast in onClick, which describes exactly the assumption being relaxed.

Tests should pin down three things. First, with setActonType(2, 1) and both listeners recording their calls, performing a click on the left button twice calls only the negative listener, once, and it sees tag 2. Second, after the dialog is stopped and started again, a click is dispatched normally. Third, a click on a button whose tag was set to null or to a String calls that button's listener and dismisses instead of throwing. With today's code the first test would record one negative call and one positive call.

@@ -4,7 +4,8 @@
  * inflates the layout and caches its text views, then onStart calls refreshUI, which copies the
  * stored strings into those views and decides which buttons appear. A click on either button
  * passes the view to that side's listener, with its tag swapped for the action code, and then
- * dismisses the dialog. Values set after the dialog has started are shown only at its next
+ * dismisses the dialog. Only the first click of each start is acted on; later ones are ignored
+ * until the next onStart. Values set after the dialog has started are shown only at its next
  * onStart.
  */
 package com.health.patient.videodiagnosis.common;
@@ -49,6 +50,12 @@
 
     private View.OnClickListener positiveClickLister;
     private View.OnClickListener negativeClickLister;
+    /**
+     * Set by the first button click of a start and cleared by refreshUI. Once a listener has run,
+     * the clicked view's tag holds an action code rather than a side, so further clicks before
+     * the dialog is gone must not be dispatched again.
+     */
+    private boolean clickHandled;
 
     public static CommonDialogFragment newInstance(){
         return new CommonDialogFragment();
@@ -157,7 +164,9 @@
             rightStrTv.setVisibility(View.VISIBLE);
         }
 
-        // Tags are reset on each start because onClick overwrites them with the action code.
+        // Tags are reset on each start because onClick overwrites them with the action code, and
+        // the click guard is cleared so the freshly started dialog answers its first click again.
+        clickHandled = false;
         leftStrTv.setTag(VIEW_TYPE_NEGATIVE);
         leftStrTv.setOnClickListener(this);
         rightStrTv.setTag(VIEW_TYPE_POSITIVE);
@@ -166,9 +175,28 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is an Integer boxed from one of the VIEW_TYPE constants, and the cast unboxes
-        // it.
-        int type = (int) v.getTag();
+        // A click that arrives after one has already been handled in this start would find the
+        // action code in the tag and could be taken for the other side (after setActonType(2, 1)
+        // the left button's tag becomes 2, the positive side), so it is ignored.
+        if(clickHandled){
+            return;
+        }
+        clickHandled = true;
+
+        // Normally the tag is an Integer boxed from one of the VIEW_TYPE constants. If something
+        // has replaced or cleared it, the side is worked out from the view itself instead of
+        // failing on the cast, and a view that is neither button only dismisses.
+        Object tag = v.getTag();
+        int type;
+        if(tag instanceof Integer){
+            type = (Integer) tag;
+        }else if(v == leftStrTv){
+            type = VIEW_TYPE_NEGATIVE;
+        }else if(v == rightStrTv){
+            type = VIEW_TYPE_POSITIVE;
+        }else{
+            type = 0;
+        }
         switch (type){
             case VIEW_TYPE_NEGATIVE:
                 if(negativeClickLister != null){
